Some phones and editing apps write videos, often fragmented MP4 from screen or live recorders, whose video track declares no duration, or declares zero. The duration check in the social media upload code treats these files as unreadable and returns 0. The compose screen then handles a perfectly playable short clip as if it had no length. For such tracks the duration should be measured from the track's own frames, and the result should be handled like any other duration. Files that do declare a positive duration must give exactly the same result as today.

Today `duration` opens the file with `MediaExtractor` and walks every track. It skips non-video tracks and, for each video track, requires `MediaFormat.KEY_DURATION` to be present and positive. If the key is missing it throws "Missing video duration". If the value is zero or negative it throws "Invalid video duration". The catch block turns either one into a logged warning and a return value of 0, so a single video track without a usable header duration sinks the whole file.

That strictness was a choice, not a necessity. The extractor can already see the samples of the track. The method even selects the track to confirm that `getSampleTrackIndex()` reports it. Presentation timestamps are exactly what a player uses to show the clip. Fragmented MP4 puts the timing into the fragments and often leaves the track header's duration empty, and some encoders write 0 there. For those files the header is the only thing missing. The frames themselves are fine.

So the wanted behaviour is narrow. When a video track declares a positive duration, nothing changes. When the declared duration is absent or not positive, I measure the track from its samples. I throw only if that measurement also fails. A track that declares a duration but has no samples must still fail with "Video track has no samples", exactly as now.

I keep the measurement inside the existing select/unselect window. The track is already the only selected one there, and the sample check has already proven that the extractor sits on one of its samples. I move the `durationUs = Math.max(...)` update after that window, because a measured duration only exists once the samples are read. `videoTracks++` stays before the selection, so the comment saying `samples` equals `videoTracks` on success stays true. One small side effect: the failure log's `duration_us` now holds only tracks that were fully checked, rather than including a track that then failed its sample check. That is arguably more honest and does not touch the log text.

To measure, I read sample times with `getSampleTime()` and call `advance()` until the extractor reports another track or runs out. One alternative would be to take the last sample's time as the end. That is wrong for streams with B-frames, where decode order is not presentation order, so the last sample read need not carry the largest timestamp. I therefore track both the smallest and the largest time seen. The span between them covers from the first frame's start to the last frame's start, so one frame interval has to be added to count the last frame's display time.

I prefer the declared `KEY_FRAME_RATE` for that interval when the format carries one. That key may be stored as an integer or a float depending on the extractor. `getInteger` throws `ClassCastException` on a float value, so I fall back to `getFloat` in that case. When the rate is missing or not positive, I use the average spacing, the span divided by the sample count minus one. With a single sample and no frame rate there is nothing to measure, so the helper returns 0 and the caller throws.

After scanning I seek back to 0 with `SEEK_TO_PREVIOUS_SYNC` before the track is unselected. The old code never moved the read position, so every later track was checked from the start of the file. Without the rewind, the next video track's sample check could begin deep inside the file, and an extractor could conceivably report no sample for it. The rewind sits in a finally inside the helper, so it also runs when reading throws. If the seek itself fails, the outer catch still turns that into the usual 0.

I considered `MediaMetadataRetriever`'s duration metadata instead. It looks at the container as a whole, not per track, so it would not fit the "longest video track" rule. It often reports nothing for exactly the fragmented files this is about. Reading the samples is also what the method already half does.

An example under the current lines: a 30 fps fragmented clip with 90 frames at timestamps 0, 33333, 66667 and so on up to 2966667 µs has no `KEY_DURATION`. The method throws "Missing video duration" and returns 0. Under the new lines, the span is 2966667 µs, the frame rate gives an interval of round(1000000 / 30) = 33333 µs, the track measures 3000000 µs, and the ceiling division returns 3000 ms. Without a frame rate key, the average spacing is 2966667 / 89 = 33333 µs, which gives the same 3000000 µs.

Files with a declared duration behave exactly as before. A track declaring 1500 µs still becomes 2 ms, and one declaring 60_000_000 µs still becomes 60000 ms. The over-limit check only logs, and the other failure messages are untouched. No sample scanning happens for these tracks, so their cost does not change either.

For callers, the visible difference is that `duration` now returns a positive value for some files where it returned 0. The compose screen passes this value on and probably treats 0 as unusable. Those clips will now reach `SocialMediaPolicy.validDuration` like any other video, and an over-long one will be rejected there rather than for lacking a header. Nothing else in the signature or the upload path changes, and `upload` is not involved.

The cost is a full pass over one track's samples, but only for tracks whose header lacks a duration. For clips of a minute or so that is a few thousand sample headers, which is cheap next to the compression and upload that follow. I do not add a cap, because a cap would produce a silently short duration and defeat the policy check.

Tests should pin several cases. A fixture without `KEY_DURATION` but with evenly spaced samples should give the span plus one interval, both with and without a frame rate. Presentation times out of decode order should still give the true span. A single-sample track without a frame rate should return 0. A track that declares a duration but has no samples should still return 0. A file with two video tracks, the first measured and the second declared, should confirm that the rewind lets the second track pass its sample check and that the longer duration wins.

Finally, the class comment and the method's Javadoc currently say nothing about how a video track without a declared positive duration is handled. I update both to describe the measured fallback, and I extend the inline comment about selection to mention the rewind.

@@ -3,7 +3,9 @@
  * the request and hands the Observable to SocialRequest.request, which reports the parsed Asset or
  * a failure to the listener on the main thread. duration opens the file with MediaExtractor,
  * checks every video track, and returns the longest track duration in whole milliseconds, or 0 on
- * any failure. An over-limit duration is only logged, so callers must still apply
+ * any failure. A video track whose format declares no positive duration, as fragmented recordings
+ * often do, is measured from its sample timestamps instead. An over-limit duration is only
+ * logged, so callers must still apply
  * SocialMediaPolicy.validDuration themselves.
  */
 package com.chat.uikit.social;
@@ -67,8 +69,9 @@
 
     /**
      * Reads the longest video track duration in microseconds and rounds it up to
-     * whole milliseconds. Every video track must have samples; returns 0 when the
-     * file cannot be read or has no usable video track.
+     * whole milliseconds. A track that declares no positive duration is measured
+     * from its sample timestamps. Every video track must have samples; returns 0
+     * when the file cannot be read or has no usable video track.
      */
     public static long duration(String filePath) {
         MediaExtractor extractor = new MediaExtractor();
@@ -92,18 +95,16 @@
                 if (!mime.startsWith("video/")) {
                     continue;
                 }
-                if (!format.containsKey(MediaFormat.KEY_DURATION)) {
-                    throw new IllegalArgumentException("Missing video duration");
-                }
-                long trackDurationUs = format.getLong(MediaFormat.KEY_DURATION);
-                if (trackDurationUs <= 0) {
-                    throw new IllegalArgumentException("Invalid video duration");
-                }
-                durationUs = Math.max(durationUs, trackDurationUs);
+                // Fragmented recordings often leave the header duration missing or zero. Such a
+                // track is measured from its samples below instead of failing the whole file.
+                boolean hasDuration = format.containsKey(MediaFormat.KEY_DURATION);
+                long trackDurationUs = hasDuration ? format.getLong(MediaFormat.KEY_DURATION) : 0L;
+                boolean declared = trackDurationUs > 0;
                 videoTracks++;
                 // With only this track selected, getSampleTrackIndex reports this index when the
-                // track has samples and a different value when it has none. Unselecting in finally
-                // leaves no track selected before the next one is checked.
+                // track has samples and a different value when it has none. Measuring rewinds the
+                // read position, and unselecting in finally leaves no track selected before the
+                // next one is checked.
                 extractor.selectTrack(index);
                 try {
                     if (extractor.getSampleTrackIndex() != index) {
@@ -112,9 +113,17 @@
                     // Counts tracks that passed the sample check, so on success it equals
                     // videoTracks.
                     samples++;
+                    if (!declared) {
+                        trackDurationUs = measureDurationUs(extractor, index, format);
+                        if (trackDurationUs <= 0) {
+                            throw new IllegalArgumentException(hasDuration
+                                    ? "Invalid video duration" : "Missing video duration");
+                        }
+                    }
                 } finally {
                     extractor.unselectTrack(index);
                 }
+                durationUs = Math.max(durationUs, trackDurationUs);
             }
             if (videoTracks == 0) {
                 throw new IllegalArgumentException("No video track");
@@ -147,4 +156,64 @@
         }
     }
 
+    /**
+     * Measures a track whose format declares no usable duration. The track must be the only
+     * selected one and positioned on its first sample. Presentation times can arrive out of order
+     * when the stream has B-frames, so the span runs from the earliest to the latest time, and one
+     * frame interval is added so the last frame is counted. Returns 0 when the samples give no
+     * usable duration. The read position is rewound so the next track is checked from the start.
+     */
+    private static long measureDurationUs(MediaExtractor extractor, int index, MediaFormat format) {
+        long firstUs = Long.MAX_VALUE;
+        long lastUs = Long.MIN_VALUE;
+        long count = 0L;
+        try {
+            do {
+                if (extractor.getSampleTrackIndex() != index) {
+                    break;
+                }
+                long timeUs = extractor.getSampleTime();
+                if (timeUs < 0) {
+                    break;
+                }
+                firstUs = Math.min(firstUs, timeUs);
+                lastUs = Math.max(lastUs, timeUs);
+                count++;
+            } while (extractor.advance());
+        } finally {
+            extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+        if (count == 0L) {
+            return 0L;
+        }
+        long spanUs = lastUs - firstUs;
+        // The declared frame rate gives the most exact interval; otherwise the average spacing of
+        // the samples stands in for it. A single sample without a frame rate cannot be measured.
+        long frameUs = frameIntervalUs(format);
+        if (frameUs <= 0 && count > 1L) {
+            frameUs = spanUs / (count - 1L);
+        }
+        return frameUs <= 0 ? 0L : spanUs + frameUs;
+    }
+
+    /**
+     * Returns one frame interval in microseconds from the declared frame rate, or 0 when the
+     * format has no positive rate. Extractors store the rate either as an integer or as a float.
+     */
+    private static long frameIntervalUs(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0L;
+        }
+        float rate;
+        try {
+            rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException notInteger) {
+            rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        if (!(rate > 0f)) {
+            return 0L;
+        }
+        return Math.round(1_000_000.0 / rate);
+    }
+
 }
